The goods category screen swallows every failure without a trace. A category or goods response that is malformed, rejected by the server check or missing its expected objects leaves the screen empty or half-filled, and logcat says nothing. A scroll or pull-to-refresh that arrives while a goods request is still running is dropped silently, and goods entries that are not objects go into the list unnoticed. The screen should write enough to the Android log to tell which step failed, which page was requested and what came back, while its behaviour stays exactly the same.

The fragment loads data in two stages. CategoryLoader fetches the category tree, and handleCategoryResponse parses it. That method wraps the parse in a try whose catch block is empty, and it returns early without a word when data or data.datas is missing. When checkResponse returns false, control falls out of the if and nothing records it either. In every one of these cases the finally block still notifies the category and hot adapters, so the user sees an empty or partial bar and grid, and a developer has nothing to tell the three cases apart from a server that simply sent no categories.

The goods stage has the same shape. CategoryCallback.onResponse walks data.items.item inside nested null checks, and each missing level just skips the append. The catch is empty here too. The finally block ends the refresh, hides the loading view and notifies the list adapter whatever happened. So an empty goods list has at least five silent causes: unparsable JSON, a response rejected by checkResponse, no data object, no items object, or an empty item array.

There are two quieter problems that logging should bring to light without fixing them, since fixing them would change behaviour. First, loadGoods advances loadedPage before it checks whether categoryTask is still running. When a scroll or a pull-down arrives during a request, nothing new starts, but loadedPage has moved on. A pull-to-refresh during a page-2 request is the worst case: the cache is cleared, loadedPage becomes 1, no request starts, and the page-2 response that is still in flight is then appended to the emptied cache. Second, optJSONObject returns null for an item that is not an object, and that null is appended to goodsCache. GoodsAdapter.getView will later fail on it, far from the place where it came in.

splitCategories has a third trap. It calls visibleGoods.addAll on childCategories.get(selectedCatId), and when the selected top-level category has no children that lookup gives null. ArrayList.addAll(null) throws a NullPointerException. The empty catch in handleCategoryResponse swallows it, so visibleGoods keeps only the selected category, and nothing anywhere explains why the grid shows a single cell.

I use android.util.Log with a fixed TAG, which is the platform's own facility and the obvious choice in a fragment. I considered showing Toasts the way GoodsAdapter.onClick does, but that is user-facing and would change what the screen shows. Passing diagnostics back through ApiHelper is also out of place here, because this file only calls ApiHelper and does not own it. Log changes nothing the user sees and needs only one new import.

Raw responses can be large. The category request asks for every category in one page, since page_size is Integer.MAX_VALUE. So I add a small static helper that cuts a body to a fixed preview length, appends the full length, and turns null into the text "null". Every warning or error about an unusable response carries that preview, and that is usually enough to see whether the body is HTML, an error envelope or a JSON document with a different shape.

In handleCategoryResponse the early return for a missing data.datas gets a warning with the preview. A warning placed after the checkResponse if block, which is reached only when the check fails because the success path always returns, records the rejection. The catch gets Log.e with the exception, so the stack trace reaches logcat. The finally block and both notifications stay exactly as they are. The javadoc says exceptions are caught silently, which becomes false, so I reword it to say they are logged.

In splitCategories I log how many raw entries came in, how many were top-level and how many parents had children, right after the grouping loop. Before the addAll I warn when childCategories has no key for selectedCatId. The addAll itself stays, so the NullPointerException is still thrown and still caught by the caller, but now the warning names the cat_id and the caller's Log.e shows the exception that follows it. After a successful addAll I log the selected cat_id and the grid's entry count. When categories is empty, an else branch warns that no pid 0 entry was present. The existing comment above that block still holds and stays where it is, with the count log placed before it.

In loadGoods I log the page argument, the refresh flag and the resulting page_no at entry. An else branch on the running check warns that the request was skipped and that loadedPage stays advanced. That makes the skipped-scroll and reload-during-load cases readable in the log. The existing comment about loadedPage being advanced remains true.

CategoryCallback.buildRequest reads loadedPage at build time, but loadedPage may have moved again by the time the response arrives. So the callback now stores the page it sent in a new private requestedPage field and sends that same value as page_no. The request is unchanged, because the value is loadedPage either way. In onResponse, each missing level gets its own warning that names requestedPage. An empty item array gets a debug line, each null item gets a warning with its index, and the catch logs the exception with the preview. The finally block then logs how many goods were appended, how many of them were null and the cache size. It also warns when loadedPage no longer equals requestedPage, which is exactly the case where a stale page lands in a cache that was cleared or moved on.

Two examples. Suppose the category response is the text "not json". Today new JSONObject throws, the catch does nothing, both adapters are notified with empty lists and the log is empty. Afterwards the same flow runs, plus one Log.e line under the TAG that reads "handleCategoryResponse: failed to handle category response: not json", followed by the JSONException stack. Now suppose datas holds only {cat_id 3, pid 0}. Today categories becomes [3], selectedCatId becomes "3", visibleGoods gets that entry, addAll(null) throws and is swallowed, and the grid shows one cell. Afterwards the behaviour is identical. The log shows one top-level entry and no parents with children, then a warning that there are no child categories under cat_id=3, then the error with the NullPointerException.

Edge cases. previewForLog has to accept null, because onResponse may in principle be handed null, and new JSONObject(null) throws into the catch, which then calls the helper. The per-item warning must not stop the null from being added, because GoodsAdapter's behaviour, bad as it is, is not what this task covers. The counters are declared before the try, so the finally block can read them after an exception. CategoryLoader.onResponse gets a debug line with the body length, which is also null-safe.

A test should check that no adapter call, cache content or request parameter changes. The page_no sent for loadGoods(0, true) must still be "1", and for loadGoods(1, false) it must be "2". A response with a non-object item must still put a null into goodsCache. The category case without children must still leave visibleGoods holding only the selected category. Under Robolectric, ShadowLog can assert that the expected tags and messages appear, for example the skip warning when loadGoods is called twice while the first task is running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
  * which holds the goods appended by CategoryCallback.
  */
 public class GoodsClassFragment extends BaseFragment {
+
+	private static final String TAG = "GoodsClassFragment";
+
+	/**
+	 * Longest part of a raw response body that is written to the log when it cannot be used.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	// 一级分类
 	List categories = new ArrayList();
@@ -173,6 +181,8 @@
 	 */
 	void loadGoods(int page, boolean refresh) {
 		loadedPage = page + 1;
+		Log.d(TAG, "loadGoods: page=" + page + ", refresh=" + refresh
+				+ ", page_no=" + loadedPage);
 		// On the first page the cache is emptied and the adapters are notified before the request
 		// starts, so old goods disappear and the list shows its refreshing state.
 		if (loadedPage == 1) {
@@ -190,13 +200,31 @@
 			ApiHelper.execute(
 					categoryTask,
 					new CategoryCallback(refresh));
-		}
-	}
-
-	/**
-	 * splitCategories runs only when checkResponse passes and data.datas is an array. Any
-	 * exception is caught silently, and the finally block notifies the category and hot adapters
-	 * on every path, including the early returns.
+		} else {
+			Log.w(TAG, "loadGoods: goods request still running, page_no=" + loadedPage
+					+ " not requested; loadedPage stays advanced");
+		}
+	}
+
+	/**
+	 * Shortens a raw response body for the log so that a large category or goods payload does
+	 * not flood logcat; null is shown as "null".
+	 */
+	private static String previewForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * splitCategories runs only when checkResponse passes and data.datas is an array. A rejected
+	 * or incomplete response is logged as a warning and any exception is logged as an error, and
+	 * the finally block notifies the category and hot adapters on every path, including the
+	 * early returns.
 	 */
 	private void handleCategoryResponse(String resultString) {
 		try {
@@ -205,12 +233,18 @@
 				JSONObject responseJson = resultJson.optJSONObject("data");
 				if (responseJson == null
 						|| responseJson.optJSONArray("datas") == null) {
+					Log.w(TAG, "handleCategoryResponse: no data.datas array in response: "
+							+ previewForLog(resultString));
 					return;
 				}
 				splitCategories(responseJson.optJSONArray("datas"));
 				return;
 			}
+			Log.w(TAG, "handleCategoryResponse: response rejected by checkResponse: "
+					+ previewForLog(resultString));
 		} catch (Exception e) {
+			Log.e(TAG, "handleCategoryResponse: failed to handle category response: "
+					+ previewForLog(resultString), e);
 		} finally {
 			categoryAdapter.notifyDataSetChanged();
 			hotAdapter.notifyDataSetChanged();
@@ -250,6 +284,10 @@
 			}
 		}
 
+		Log.d(TAG, "splitCategories: " + (categoryArray == null ? 0 : categoryArray.length())
+				+ " entries, " + categories.size() + " top-level, "
+				+ childCategories.size() + " parents with children");
+
 		// With no selection yet, the first top-level category becomes selected and heads
 		// visibleGoods. Its children are then looked up by selectedCatId, which matches when the
 		// cat_id text equals the pid string. If selectedCatId was already set, only the children
@@ -260,8 +298,16 @@
 				visibleGoods.add((JSONObject)categories.get(0));
 				selectedCatId = catId;
 			}
+			// A selected category without children makes addAll below throw; the warning names
+			// the cat_id before handleCategoryResponse logs the exception.
+			if (!childCategories.containsKey(selectedCatId)) {
+				Log.w(TAG, "splitCategories: no child categories under cat_id=" + selectedCatId);
+			}
 			visibleGoods.addAll((Collection)childCategories.get(selectedCatId));
-
+			Log.d(TAG, "splitCategories: selected cat_id=" + selectedCatId + ", "
+					+ visibleGoods.size() + " entries in the hot grid");
+		} else {
+			Log.w(TAG, "splitCategories: no top-level category (pid 0) in response");
 		}
 	}
 
@@ -534,6 +580,8 @@
 
 		@Override
 		public void onResponse(String resultString) {
+			Log.d(TAG, "CategoryLoader: response received, "
+					+ (resultString == null ? "null" : resultString.length() + " chars"));
 			hideLoading();
 			handleCategoryResponse(resultString);
 			// The first goods page is loaded with refresh only after the categories are in place.
@@ -550,6 +598,11 @@
 		 */
 		private boolean refreshFlag;
 
+		/**
+		 * page_no sent by buildRequest; loadedPage may move on before the response arrives.
+		 */
+		private int requestedPage;
+
 		public CategoryCallback(boolean refresh) {
 			refreshFlag = refresh;
 		}
@@ -562,8 +615,12 @@
 
 			ApiRequest requestelment = new ApiRequest("http://shop.example/index.php/api", "mobileapi.goods.get_all_list");
 			requestelment.addParam("cid", "7");
-			// page_no is loadedPage as loadGoods set it just before this task started.
-			requestelment.addParam("page_no", String.valueOf(loadedPage));
+			// page_no is loadedPage as loadGoods set it just before this task started. It is kept
+			// in requestedPage so the response log names the page that was actually asked for.
+			requestedPage = loadedPage;
+			Log.d(TAG, "CategoryCallback: requesting page_no=" + requestedPage
+					+ ", refresh=" + refreshFlag);
+			requestelment.addParam("page_no", String.valueOf(requestedPage));
 			requestelment.addParam("son_object", "json");
 			return requestelment;
 		}
@@ -571,8 +628,11 @@
 		@Override
 		public void onResponse(String resultString) {
 			// Goods from data.items.item are appended to goodsCache, so pages build up until
-			// loadGoods clears the cache for page 1. Whatever the response, the finally block ends
-			// the pull-to-refresh state, hides the loading view and notifies the list adapter.
+			// loadGoods clears the cache for page 1. Whatever the response, the finally block logs
+			// what was appended, ends the pull-to-refresh state, hides the loading view and
+			// notifies the list adapter.
+			int added = 0;
+			int nullItems = 0;
 			try {
 				JSONObject resultJson = new JSONObject(resultString);
 				if (ApiHelper.checkResponse((Context) activity, resultJson)) {
@@ -587,15 +647,41 @@
 								for (int index = 0; index < goodsArray.length(); index++) {
 									goodJson = goodsArray.optJSONObject(index);
 									// Goods are appended to goodsCache. optJSONObject can return
-									// null here, and a null goes into the list.
+									// null here, and a null goes into the list; it is logged.
+									if (goodJson == null) {
+										nullItems++;
+										Log.w(TAG, "CategoryCallback: page_no=" + requestedPage
+												+ " item " + index + " is not an object");
+									}
 									goodsCache.add(goodJson);
+									added++;
 								}
+							} else {
+								Log.d(TAG, "CategoryCallback: page_no=" + requestedPage
+										+ " returned no goods");
 							}
+						} else {
+							Log.w(TAG, "CategoryCallback: page_no=" + requestedPage
+									+ " has no data.items object: " + previewForLog(resultString));
 						}
+					} else {
+						Log.w(TAG, "CategoryCallback: page_no=" + requestedPage
+								+ " has no data object: " + previewForLog(resultString));
 					}
+				} else {
+					Log.w(TAG, "CategoryCallback: page_no=" + requestedPage
+							+ " rejected by checkResponse: " + previewForLog(resultString));
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "CategoryCallback: failed to handle page_no=" + requestedPage + ": "
+						+ previewForLog(resultString), e);
 			} finally {
+				Log.d(TAG, "CategoryCallback: page_no=" + requestedPage + " appended " + added
+						+ " goods (" + nullItems + " null), cache holds " + goodsCache.size());
+				if (requestedPage != loadedPage) {
+					Log.w(TAG, "CategoryCallback: response for page_no=" + requestedPage
+							+ " arrived while loadedPage is " + loadedPage);
+				}
 				refreshListView.onRefreshComplete();
 				hideLoading();
 				// 列表数据加载完成
